Administrators can only list every user in the database registry or fetch one user by exact name. There is no way to look up the users whose names begin with a given prefix without loading the whole table and filtering it. Prefix lookup should be possible, with wildcard characters in the prefix taken literally.

The registry class has two read paths for users. `retrieveUser` runs an exact `username = ?` lookup, and `retrieveAsAVector` returns every row in name order. A caller that wants, say, all users starting with "adm" has to pull the full table through `retrieveAsAVector` and filter it in Java. Every row of that result carries a password hash, so this moves far more data than needed. The natural place to narrow the set is the SQL.

I will add one more table-wide query next to `retrieveAsAVector`, and it will go through the existing private `retrieve` helper. That way the result has the same shape as the other queries: a Vector of `CwDBSecurityUser` with columns in the same SELECT order, sorted by username. The method takes the prefix as an argument and ignores this object's fields, like the other query methods. The class header lists those methods explicitly, so the list has to include the new one. Otherwise the comment would no longer describe the class fully.

A plain `LIKE ? || '%'` would treat any `%` or `_` inside the prefix as a wildcard. I want the prefix matched literally, so I escape those characters. Backslash is a poor choice of escape character because some databases also treat it as a string-literal escape. I use `!` with an explicit `ESCAPE '!'` clause instead, and double any `!` in the prefix first. With prefix "adm", the bound pattern is "adm%" and it matches "admin" and "adm2" but not "badm". With prefix "a_b", the pattern is "a!_b%", so "a_bc" matches and "axbc" does not. Today neither lookup is possible without reading every row.

An empty prefix gives the pattern "%" and returns the same rows as `retrieveAsAVector`. A null prefix is a caller error and fails with a NullPointerException from `replace`. No match yields an empty Vector rather than an exception, unlike `retrieveUser`, because an empty list is a normal answer for a search. A test should check three things: literal handling of `_`, `%` and `!`; name ordering; and that an empty prefix returns all users.

@@ -1,8 +1,9 @@
 /*
  * Maps users to rows of the CwUsers table keyed by user name. Setters fill the fields. write,
  * update and writePW store them, and delete removes the row with this object's name. The query
- * methods (retrieveUser, retrieveAsAVector, retrieveAllUserNames, deleteAll) ignore this object's
- * fields, so they are called on an instance made with the no-argument constructor. Every result
+ * methods (retrieveUser, retrieveAsAVector, retrieveByNamePrefix, retrieveAllUserNames, deleteAll)
+ * ignore this object's fields, so they are called on an instance made with the no-argument
+ * constructor. Every result
  * row becomes a CwDBSecurityUser that holds its stored password hash.
  */
 package Server.SecurityServices.UserRegistry.Database;
@@ -124,6 +125,17 @@
 		return retrieve("SELECT username, dn, cn, sn, pwd FROM CwUsers ORDER BY username", new Object[0]);
 	}
 
+	/**
+	 * Users whose name begins with the given prefix, in name order, each with its stored password
+	 * hash. The characters %, _ and ! in the prefix are matched literally; an empty prefix gives
+	 * all users, and no match gives an empty Vector.
+	 */
+	public Vector retrieveByNamePrefix(String prefix) throws RepositoryException {
+		String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return retrieve("SELECT username, dn, cn, sn, pwd FROM CwUsers WHERE username LIKE ? ESCAPE '!' ORDER BY username",
+				new Object[] { escaped + "%" });
+	}
+
 	public String[] retrieveAllUserNames() throws RepositoryException {
 		return ReposDB.strings("SELECT username FROM CwUsers ORDER BY username", new Object[0]);
 	}
